Every modality operation served by VNAServiceController works on exactly one id. Checking, switching the PPS listener of, or removing a dozen modalities takes a dozen requests, and a typo halfway leaves the job half done.

Let one request carry a comma-separated `ids` parameter: GET on pingModalities.do, POST on switchPPSListeners.do and DELETE on Modalities.do. Answer in plain text with one line per modality, in the order asked, giving the id and the server's answer. A repeated id counts once. A missing or malformed list must be refused before anything is touched. The single-id URLs keep working as they do.

The three operations I care about, pingModality, switchPPSListener and deleteModality, all have the same shape. Each takes one Integer id, hands it to the broker method of the same name, and returns whatever text comes back. Nothing in them accepts more than one modality, so an administrator looking after a whole site has to have the browser send a separate request for each device and then match the answers up again.

That is mostly an annoyance for a ping, but it matters more for the other two. If a page walks through a selection and the fourth id turns out to be garbage, the first three have already been switched or deleted by then. No single request sees the whole selection, so nothing can check it up front. Accepting the list in one request is what makes that check possible, and this class is where requests are turned into broker calls.

I want to do this without asking anything new of the broker. The three methods I need are already called here with an Integer and already return a String, so a loop in the controller is enough. A real batch operation further down would save round trips to the VNA server, but it would depend on the server offering one, which I have no grounds to assume. Calling the existing methods once per id leaves what goes to the server the same as a series of single requests.

For the URLs I follow the habits the header comment describes, where the HTTP method picks the operation on a shared URL. Modalities.do already lists on GET, so DELETE on it reads naturally as removing several. Ping and the listener switch have URLs of their own in the singular, so they get plural siblings with the same HTTP methods, GET for ping and POST for the switch. I still have to check that no other controller claims pingModalities.do or switchPPSListeners.do, though that is unlikely.

The alternative would be to widen the existing handlers, so that pingModality.do takes either one id or many. I reject that because the reply would then have two formats depending on the input, and changing the parameter from Integer to String could alter how a bad id is handled today. Existing pages probably show the raw text of the single call, so those three handlers stay exactly as they are and the new ones sit beside them.

The parameter is a String rather than an array or a list. Every ReqParam in the handlers I am extending is a simple value, and I do not know whether the binding supports collections. A comma-separated String relies only on what is probably already supported, since the framework hands over text and the controller splits it. It also fits comfortably in a query string, which is what the GET for ping needs.

The three new handlers differ only in which broker method they call, so the loop belongs in one helper, callForEach, which receives the call as an argument. The standard functional interfaces do not fit, because the broker methods are used inside handlers that declare ServletException and java.util.function.Function cannot throw a checked exception. A small private interface, ModalityCall, declares it, and then broker::pingModality and its two counterparts can be passed directly without wrapping and unwrapping exceptions.

Parsing happens completely before the first broker call. parseIds walks the whole list, and only when every piece is an integer does callForEach start its loop. I split with a limit of -1 so that empty pieces survive: an empty string, a lone comma, a doubled comma and a trailing comma all produce a blank piece, which Integer.valueOf refuses. With the default split a lone comma would give no pieces at all, and the request would quietly succeed at doing nothing.

A refused list ends in a ServletException. The handlers here already declare that type and let it propagate, so a client sees a bad list the same way it sees an unresolvable host. A missing parameter gets its own short message, assuming the binding passes null for an absent String. Neither of my messages repeats the submitted text; the number format error is attached as the cause for whoever reads the server log.

Duplicates deserve thought because of the listener switch. Judging by its name it flips a setting, so running it twice for the same id would probably put the modality back where it started, and deleting twice would give a confusing second answer. Collecting the ids in a LinkedHashSet drops repeats while keeping the order in which they were first given, so the reply can be read side by side with the request.

The reply needs a predictable shape. The broker's text is free-form as far as this class is concerned and may span several lines, which would blur where one modality ends and the next begins. I trim it and fold each line break, with the white space around it, into one space, so each id owns exactly one line of the form id, colon, space, text. The single-id handlers still return the text unaltered for anyone who needs its original layout.

Take ids set to "3, 7,3" on a ping. Today the client sends pingModality.do twice, with id 3 and id 7, and joins the answers itself. With the new handler the set holds 3 and 7; if the broker answers "OK" for the first and "Connection" followed by a line break and "refused" for the second, the body is "3: OK" on one line and "7: Connection refused" on the next. Now take "4,x" on a delete. Sent one by one, 4 is gone before x is even looked at. As one list, x fails to parse, the request ends in a ServletException and deleteModality is never called.

One limit remains. If the broker throws partway through the loop, the exception propagates and the lines already gathered are lost, although those modalities have been handled. According to the header that exception is raised when the user's host cannot be resolved, which should already show on the first id, so I accept this rather than inventing a second error format inside the body. The calls also run one after another, so a long list of pings to dead devices takes as long as the sum of them. The header comment has to change too, since it promises one handler per broker method and names only the broker as a source of ServletException.

Tests should use a stub broker that records its calls. I would pin down that "3, 7,3" yields calls for 3 and then 7 and two lines in that order, that multi-line text comes back on one line, and that null, an empty string, "1,,2", "1," and "4,x" each raise ServletException with no call recorded. The malformed cases matter most for delete and the listener switch. One check per single-id handler that the broker's text still comes back untouched rounds it off.

@@ -1,9 +1,12 @@
 /*
- * Exposes VNAServiceBroker over HTTP, with one handler per broker method, and returns the broker's
- * text as plain-text bodies. Some URLs are shared and the HTTP method selects the operation.
- * VNAConfiguration.do and SyslogConfiguration.do read on GET and write on POST, and Modality.do
- * adds on POST, edits on PUT and deletes on DELETE. Handlers hold no state. A ServletException
- * from the broker, raised when the user's host cannot be resolved, propagates out of the handler.
+ * Exposes VNAServiceBroker over HTTP with plain-text bodies. Each broker method has one handler
+ * that returns the broker's text as it is. Three further handlers take a list of modality ids, call
+ * the broker once per id and return one line per id. Some URLs are shared and the HTTP method
+ * selects the operation. VNAConfiguration.do and SyslogConfiguration.do read on GET and write on
+ * POST, Modality.do adds on POST, edits on PUT and deletes on DELETE, and Modalities.do lists on
+ * GET and deletes several on DELETE. Handlers hold no state. A ServletException from the broker,
+ * raised when the user's host cannot be resolved, propagates out of the handler. A missing or
+ * malformed id list raises one too, before the broker is called.
  */
 package telnerex.web.vna;
 
@@ -16,8 +19,19 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.ServletException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MultiRequestHandler
 public class VNAServiceController {
+
+    /**
+     * A broker operation on a single modality, as run for each id of a list.
+     */
+    @FunctionalInterface
+    private interface ModalityCall {
+        String call(Integer id) throws ServletException;
+    }
 
     /**
      * Supplies both the startup host map and the current user's preferences through its
@@ -85,6 +99,9 @@
     }
 
 
+    /**
+     * GET on Modalities.do lists; DELETE on the same URL removes several modalities.
+     */
     @RequestHandlerMethod(url = "Modalities.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.PLAIN)
     public String getModalities() throws ServletException {
@@ -126,6 +143,15 @@
     }
 
     /**
+     * Pings each modality in the comma-separated ids and returns one "id: text" line for each.
+     */
+    @RequestHandlerMethod(url = "pingModalities.do", requestMethod = RequestMethod.GET)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public String pingModalities(@ReqParam String ids) throws ServletException {
+        return callForEach(ids, broker::pingModality);
+    }
+
+    /**
      * Passes the id through; the broker posts it to switchPPSListener.
      */
     @RequestHandlerMethod(url = "switchPPSListener.do", requestMethod = RequestMethod.POST)
@@ -134,6 +160,15 @@
         return broker.switchPPSListener(id);
     }
 
+    /**
+     * Switches the listener once for each distinct id in the comma-separated ids.
+     */
+    @RequestHandlerMethod(url = "switchPPSListeners.do", requestMethod = RequestMethod.POST)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public String switchPPSListeners(@ReqParam String ids) throws ServletException {
+        return callForEach(ids, broker::switchPPSListener);
+    }
+
 
     /**
      * DELETE on Modality.do removes the modality with this id.
@@ -144,4 +179,46 @@
         return broker.deleteModality(id);
     }
 
+    /**
+     * DELETE on Modalities.do removes every modality in the comma-separated ids.
+     */
+    @RequestHandlerMethod(url = "Modalities.do", requestMethod = RequestMethod.DELETE)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public String deleteModalities(@ReqParam String ids) throws ServletException {
+        return callForEach(ids, broker::deleteModality);
+    }
+
+    /**
+     * Runs the call for each id in turn and returns one "id: text" line per id. Line breaks inside
+     * the broker's text become spaces. The whole list is parsed before the first call.
+     */
+    private static String callForEach(String ids, ModalityCall modalityCall) throws ServletException {
+        StringBuilder lines = new StringBuilder();
+        for (Integer id : parseIds(ids)) {
+            String text = String.valueOf(modalityCall.call(id));
+            lines.append(id).append(": ").append(text.trim().replaceAll("\\s*\\R\\s*", " ")).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the distinct ids in the order given. Throws ServletException when the list is missing
+     * or any piece of it, even an empty one, is not an integer.
+     */
+    private static Set<Integer> parseIds(String ids) throws ServletException {
+        if (ids == null) {
+            throw new ServletException("Modality ids are missing");
+        }
+        Set<Integer> parsed = new LinkedHashSet<>();
+        try {
+            // The negative limit keeps trailing empty pieces, so "1," is refused as well.
+            for (String id : ids.split(",", -1)) {
+                parsed.add(Integer.valueOf(id.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new ServletException("Modality ids must be a comma-separated list of integers", e);
+        }
+        return parsed;
+    }
+
 }
